Each profile field (nickname, avatar, gender, birthday) can only be saved through its own request. A screen that changes two or more of them has to send several calls and deal with some succeeding while others fail.

Let a caller save any combination of these four fields in one request. Fields the caller does not supply must be left out, so their stored values are not touched. A save with no fields at all should report an error to the subscriber and send nothing. Saving a single field must keep working exactly as it does today.

The class comment sums up the present state: four profile setters share the setUserinfo endpoint and differ only in the key they send. So the endpoint is already common to all four, and what keeps the fields apart is only that each method puts a single key into the request map. The presenter calls setNickName, setAvatar, setGender and setBirthday one by one, which suits a screen that edits one field at a time but not one that saves a whole form.

Combining the existing Observables on the caller's side, with a zip or a concat, would hide the problem without solving it. There would still be one request per field, and a failure in the second would leave the first already stored. Since the fields go to one endpoint as entries of one map, the natural place to join them is here, where the map is filled. I add setProfile, which takes all four values and makes one setUserinfo call.

The method needs a way to say "not this field". The comment in setNickName explains that Retrofit rejects a null value in a @FieldMap, so a null can never be sent usefully, and that makes it a safe marker for a field to leave out. For that to work the key must be absent altogether, not present with a null value, so a small private helper, putIfGiven, puts an entry only when its value is non-null. Gender has to be an Integer in this method for the same reason: a plain int has no value that means absent, and picking 0 or -1 would guess at the server's codes.

Take nickname "Lin" and gender 1. Today that is two calls, setNickName("Lin") and setGender(1), and so two requests. With setProfile("Lin", null, 1, null) it is one request whose map holds the base entries plus nickname=Lin and sex=1, with no avatar or birthYear key. An empty string is different from null: setProfile("", null, null, null) still sends nickname with an empty value, because judging content is not this layer's job and the helper checks only for null.

The other case is setProfile(null, null, null, null). Without a check it would post only the base map, a request that asks for nothing and whose answer would tell the caller little. I return an Observable that emits an IllegalArgumentException instead. Throwing directly from the method would be the odd choice, because a bad argument to setNickName already surfaces through the Observable, and subscribers have their error handling there. I also apply subscribeOn with the io scheduler to that error, so it arrives off the main thread like every other result the class comment describes.

Two comments stop being true and need mending. The class comment says every method starts from the base map, which the empty case of setProfile does not, so I word it in terms of requests and mention the combined method beside the four setters. The comment in setNickName says the null behaviour holds for every argument in the class, and setProfile's arguments are now the exception. The single-field setters themselves stay as they are, since callers rely on them and a null there should still end in an error, not be silently skipped.

One thing still has to be checked against the server: that setUserinfo applies several keys from one request. It probably does, given that one endpoint already tells the four keys apart, but the client code cannot prove it. No key is new and no value is formatted differently, so the existing calls carry no risk either way.

A test should use a stub API that captures the map. It should pin down that two supplied fields give exactly one setUserinfo call containing both keys and neither of the others, that all four supplied give all four keys with gender as decimal text, and that an empty string is still sent. It should also check that four nulls produce an IllegalArgumentException through onError with no call made to the API.

@@ -1,8 +1,9 @@
 /*
  * Wraps UserInfoApi with one method per user action, each returning an Observable that runs its
- * request on the RxJava io scheduler. Every method starts from the map returned by
- * RequestHelper.getHttpRequestMap, adds only its own keys and passes the map to one endpoint. The
- * four profile setters share the setUserinfo endpoint and differ only in the key they send.
+ * request on the RxJava io scheduler. Every request starts from the map returned by
+ * RequestHelper.getHttpRequestMap, adds only its own keys and goes to one endpoint. The four
+ * single-field profile setters share the setUserinfo endpoint and differ only in the key they
+ * send; setProfile sends any combination of those keys to it in one request.
  * Nothing is sent until the caller subscribes. Because no observeOn is applied, results arrive off
  * the main thread unless the caller switches them back.
  */
@@ -54,7 +55,7 @@
         Map<String, String> requestMap = mRequestHelper.getHttpRequestMap();
         // Retrofit rejects a null value in a @FieldMap when it builds the request, so passing null
         // here makes the Observable emit an error instead of sending the field; the same holds for
-        // every argument in this class.
+        // every argument in this class except those of setProfile, where null leaves the field out.
         requestMap.put("nickname", newNickname);
 
         // subscribeOn moves the subscription, and so the blocking network call, onto the io pool,
@@ -95,6 +96,34 @@
         Map<String, String> requestMap = mRequestHelper.getHttpRequestMap();
         // The value goes under the key birthYear in whatever form the caller passes it.
         requestMap.put("birthYear", birthday);
+
+        return mMineApi.setUserinfo(requestMap).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 一次设置多项资料
+     *
+     * Sends all given fields in one request, under the same keys as the single-field setters. If
+     * every argument is null, nothing is sent and the Observable emits an error.
+     *
+     * @param nickname 昵称, or null to leave it out
+     * @param avatar   头像, or null to leave it out
+     * @param gender   性别, or null to leave it out
+     * @param birthday 生日, or null to leave it out
+     */
+    public Observable<BaseBean> setProfile(String nickname, String avatar, Integer gender, String birthday) {
+
+        if (nickname == null && avatar == null && gender == null && birthday == null) {
+            // subscribeOn keeps the error off the main thread, like any other result.
+            return Observable.<BaseBean>error(new IllegalArgumentException("no profile field to set"))
+                    .subscribeOn(Schedulers.io());
+        }
+
+        Map<String, String> requestMap = mRequestHelper.getHttpRequestMap();
+        putIfGiven(requestMap, "nickname", nickname);
+        putIfGiven(requestMap, "avatar", avatar);
+        putIfGiven(requestMap, "sex", gender == null ? null : gender + "");
+        putIfGiven(requestMap, "birthYear", birthday);
 
         return mMineApi.setUserinfo(requestMap).subscribeOn(Schedulers.io());
     }
@@ -201,4 +230,13 @@
 
         return mMineApi.getIsRenter(requestMap).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Adds the entry only when value is non-null, so that an omitted field never reaches Retrofit.
+     */
+    private static void putIfGiven(Map<String, String> requestMap, String key, String value) {
+        if (value != null) {
+            requestMap.put(key, value);
+        }
+    }
 }
